The result screen offers only one button, so a caller has no way to put a second choice, such as trying again, next to the done action. Let callers optionally show a less prominent second button below it, with their own text and action. Screens that don't ask for it should look and behave as they do now.

The bottom area ends with a single `PrimaryButton` wired to `onDoneClick`, and `buttonText` only changes its label. The `content` slot could hold another button, but it is a general-purpose block, not part of the bottom area. A caller who wants "try again" beside "done" therefore has no proper place for it.

I add two optional parameters, `secondaryButtonText` and `onSecondaryClick`, and render a full-width material `TextButton` 8dp below the done button. A composable slot like `content` would also work, but each caller would then choose its own width, spacing and text style. Taking a text and a callback follows the existing pair of `buttonText` and `onDoneClick`. The label reuses `ButtonMediumTextStyle` so both buttons read alike, but takes `buttonBorder` as its colour, because `onButton` is probably meant for text on a filled background. `TextButton` needs its own import.

Both parameters default to null, and the button appears only when both are set. If the callback defaulted to an empty lambda, a caller who passed only the text would get a button that does nothing when tapped. Placing the parameters after `buttonText` keeps existing positional arguments valid. The 8dp spacer sits inside the same condition, so no stray gap is left when the button is absent.

With `buttonText = "OK"` and nothing else new, the only button the area shows is "OK", before and after the change. With `secondaryButtonText = "Retry"` and a callback, the new code shows "OK" with "Retry" beneath it, and tapping "Retry" calls only `onSecondaryClick`; today those arguments do not exist. With "Retry" but no callback, the only button that appears is "OK". A Compose test should pin down these three cases, and also check that tapping the done button still calls `onDoneClick` alone when both buttons are shown.

@@ -19,6 +19,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -123,6 +124,8 @@
     showSollafenLabel: Boolean = true,
     content: @Composable() (() -> Unit)? = null,
     buttonText: String = stringResource(R.string.understand),
+    secondaryButtonText: String? = null,
+    onSecondaryClick: (() -> Unit)? = null,
 
 
     ) {
@@ -213,6 +216,23 @@
                     )
                 },
             )
+
+            // Secondary Button, shown only when both its text and its action are given, so it can
+            // never appear without doing anything.
+            if (secondaryButtonText != null && onSecondaryClick != null) {
+                Spacer(Modifier.height(8.dp))
+                TextButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    onClick = onSecondaryClick,
+                ) {
+                    Text(
+                        text = secondaryButtonText,
+                        color = MaterialTheme.colors.buttonBorder,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.ButtonMediumTextStyle,
+                    )
+                }
+            }
         }
     }
 }
